The built-in category set used when no categories are cached spells out every category twice, once as a visible row and once as the entry behind it, and the two lists only match by position. Changing one and forgetting the other would silently attach the wrong category to a row. Each built-in category should be stated once, with the rows, entries and order staying exactly as they are today.

When there is no cache, setData builds its fixed set in two passes. After the leading 不限 row, it adds seven labels to itemList, then fills categoryFilterInfo.categorys with seven CategorysEntity objects that carry the same seven labels again. Nothing but the order of the statements ties a label to its entity. The comment there says so indirectly: eight rows and seven entries, so that row 7 maps to entry 6. If someone inserts a category in the first group and misses the second, every row from there on is out of step with its entry, and if someone swaps two lines in only one of them, those two rows point at each other's entries, and the compiler has nothing to say about it.

There is a second repetition inside the entities. In all seven constructor calls the first and third arguments are the same string, including the comma-joined one for 高颜值. So a built-in category really consists of three values: a tag string, a name and an id string. I want a small private method that takes those three, adds the name to itemList and adds the entity to categorys in the same step. A row and its entry then come into being together, and the alignment follows from the construction instead of from careful editing.

The other obvious route is to build the entities first and then loop over them, reading each label back from the entity. That relies on which field the second constructor argument ends up in, and these lines do not settle that, so it would have to be checked in the model class. Passing the name explicitly avoids the question. Parallel arrays of tags, names and ids would only move the matching-by-position problem somewhere else, so I rule them out as well.

Take 美甲 as an example. Today it is added as row 1 in the first group, and the entity built from tag_mei_jia, 美甲, tag_mei_jia and 1 becomes entry 0 in the second. Afterwards one call with tag_mei_jia, 美甲 and 1 adds the same row and builds an entity from the same four arguments. For 高颜值, row 7 still maps to entry 6, with the joined tags in both tag positions and 6,7,8,9 as the id string. The 不限 row has no entry, so it keeps its own plain add ahead of the calls, and that is what preserves the offset of one.

The fresh list must still be assigned to categorys before the first call, because the new method appends to whatever that field holds. Rows and entries are now added alternately instead of in two groups, but all of it finishes before the service intent is created, so the finished lists are the same. FilterDialog calls setData and later getCategory, and neither signature changes. A test worth having runs setData with an empty cache and pins the eight labels in order, the seven entries, and the pairing of row 7 with the entry holding four ids.

@@ -86,25 +86,16 @@
             categoryFilterInfo.categorys = shownEntries;
         } else {
             itemList.add("不限");
-            itemList.add("美甲");
-            itemList.add("美容");
-            itemList.add("美睫");
-            itemList.add("造型");
-            itemList.add("美发");
-            itemList.add("健身");
-            itemList.add("高颜值");
-
             // The fallback keeps the same shape, 8 rows and 7 entries, so row 7 maps to entry 6,
             // the one holding four ids.
             categoryFilterInfo.categorys = new ArrayList<>();
-            categoryFilterInfo.categorys.add(new CategoryFilterResponse.CategorysEntity("tag_mei_jia", "美甲", "tag_mei_jia", "1"));
-            categoryFilterInfo.categorys.add(new CategoryFilterResponse.CategorysEntity("tag_mei_rong", "美容", "tag_mei_rong", "3"));
-            categoryFilterInfo.categorys.add(new CategoryFilterResponse.CategorysEntity("tag_mei_jie", "美睫", "tag_mei_jie", "12"));
-            categoryFilterInfo.categorys.add(new CategoryFilterResponse.CategorysEntity("tag_zao_xing", "造型", "tag_zao_xing", "2"));
-            categoryFilterInfo.categorys.add(new CategoryFilterResponse.CategorysEntity("tag_mei_fa", "美发", "tag_mei_fa", "4"));
-            categoryFilterInfo.categorys.add(new CategoryFilterResponse.CategorysEntity("tag_jian_shen", "健身", "tag_jian_shen", "5"));
-            categoryFilterInfo.categorys.add(new CategoryFilterResponse.CategorysEntity("tag_kou_yu,tag_mei_shu,tag_yin_yue",
-                    "高颜值", "tag_kou_yu,tag_mei_shu,tag_yin_yue", "6,7,8,9"));
+            addFallbackCategory("tag_mei_jia", "美甲", "1");
+            addFallbackCategory("tag_mei_rong", "美容", "3");
+            addFallbackCategory("tag_mei_jie", "美睫", "12");
+            addFallbackCategory("tag_zao_xing", "造型", "2");
+            addFallbackCategory("tag_mei_fa", "美发", "4");
+            addFallbackCategory("tag_jian_shen", "健身", "5");
+            addFallbackCategory("tag_kou_yu,tag_mei_shu,tag_yin_yue", "高颜值", "6,7,8,9");
 
             // No cached categories yet: ask the background service to fetch them
             Intent intent = new Intent(BaseApplication.getInstance(), BackgroundSupportService.class);
@@ -113,6 +104,15 @@
             // fixed set until setData runs after the cache has been filled.
             getContext().startService(intent);
         }
+    }
+
+    /**
+     * Adds one built-in category as a row and as the entry behind it, so the two lists cannot
+     * drift apart. Built-in entries use the same tag string for both of their tag arguments.
+     */
+    private void addFallbackCategory(String tag, String name, String id) {
+        itemList.add(name);
+        categoryFilterInfo.categorys.add(new CategoryFilterResponse.CategorysEntity(tag, name, tag, id));
     }
 
     @Override
